The preferences helper has uneven typed coverage. The singleton's read and save methods handle boolean, int and String only. A caller holding the instance therefore cannot store a long, such as a timestamp, without truncating it to int or going back to the context-taking static methods. Float values have no typed static getter or setter at all. They can only be reached through the untyped get and put, which hand back an Object that must be cast.

Please make long and float first-class on both the static side and the singleton side. Missing-key defaults should match the existing conventions.

The class exposes two parallel ways to reach the same "maData" file. The static helpers take a Context, open the preferences, read or write one value and, for writes, commit on the spot. The singleton keeps one SharedPreferences and one shared editor. It offers readBoolean, readInt and readString, plus the matching saveBoolean, saveString and saveInt. The comment inside readBoolean says so directly: a missing key reads as false, readInt gives -1 and readString gives an empty string.

The gap is that the two sides do not cover the same types, and neither covers all five types that SharedPreferences supports apart from string sets. The instance side stops at int. Any code that obtained the singleton to avoid passing a Context around has nowhere to put a long. The tempting workaround is saveInt with a cast. That silently truncates anything above Integer.MAX_VALUE, and a millisecond timestamp is always above it. Float has a different problem. There is no typed static getter or setter for it, so a caller must use the untyped put and then get with a Float default, and cast the Object that comes back.

What I want is symmetry. The static side gains getFloat and setFloat, placed next to the boolean helpers in the same alphabetical run the file already follows. The instance side gains readLong, readFloat, saveLong and saveFloat. With that, boolean, int, long, float and String can each be read and written through either style without casts.

I considered the other obvious shape, which is to route everything through the untyped get and put and add nothing typed. That is what a float caller has to do today, and it is exactly the awkwardness I want gone. It returns Object, it depends on the runtime type of the default to pick a getter, and a wrong default type quietly yields null. Typed methods make the compiler check the type and return primitives. They also match how every other type in the class is already handled.

For the new static methods I copy the existing pattern exactly. getFloat opens "maData" with MODE_PRIVATE and returns sp.getFloat(key, info) with the caller's default. setFloat opens an editor, calls putFloat and then commit, like setBoolean just above it. Using commit rather than the EditorCompat path keeps it consistent with the header comment, which says writes through the static setters commit synchronously. A caller who writes a float and immediately reads it from another component gets the same guarantee the other setters give.

For the instance reads I need defaults for a missing key. readInt returns -1, so readLong returns -1L for the same reason. It is a sentinel callers of this class already know to look for. For readFloat I use -1f rather than 0f so that a real stored zero, for example a volume set to silent, can be told apart from absence. The comment in readBoolean lists the defaults of its siblings. It would become incomplete, so I extend it to name readLong and readFloat and their defaults alongside readInt and readString.

For the instance saves I follow saveInt literally. I put the value on the shared editor and return editor.commit(), so the caller again gets commit's boolean telling whether the write reached storage. The shared-editor caveat documented on the field applies unchanged. Each commit writes whatever has been put so far, which is harmless here because every save method commits right after its single put.

Two examples show the difference. A caller holding the instance wants to remember a last-sync time of 1700000000000. Today the only instance method that takes a number is saveInt. Casting gives (int) 1700000000000L, which is -807049216, a completely different instant, and readInt returns that wrong value. With the new methods, saveLong("lastSync", 1700000000000L) returns true and readLong("lastSync") returns 1700000000000L. Before anything is saved, readLong returns -1L.

For float, a caller wants a stored volume of 0.5f. Today it must call put(context, "volume", 0.5f) and then get(context, "volume", 1f), and cast the Object result to Float before unboxing. With the change, setFloat(context, "volume", 0.5f) followed by getFloat(context, "volume", 1f) returns the primitive 0.5f. On the singleton, saveFloat("volume", 0.5f) and readFloat("volume") give 0.5f as well, and readFloat on an unknown key gives -1f.

An edge case worth stating is type mixing. SharedPreferences stores each value with its type, and its typed getters throw ClassCastException when the stored type differs. A key written with saveInt and then read with readLong will throw rather than widen. That is existing platform behaviour, the same as reading an int key with readString today. I do not add any conversion, because that would hide mistakes and make the stored type ambiguous.

Another point is that both styles really share data. Android hands out one cached SharedPreferences per file name inside a process. The singleton's preferences and the object a static helper opens are therefore the same object, so a value saved with setFloat is probably visible to readFloat immediately and the other way round. The file name and mode are unchanged, so nothing about the stored format moves. Existing keys read exactly as before, and no existing method changes its signature, default or commit behaviour.

I also update the file's header comment with a sentence saying that both the static helpers and the singleton cover boolean, int, long, float and String. That way the next reader learns the supported set without scanning every method. No imports are needed, since SharedPreferences, Editor and Context are already imported and all new calls are on those types.

Nothing else has to change. getInstance, the EditorCompat path used by clear and remove, and the untyped get and put stay as they are. Existing callers compile and behave identically, because everything here is additive.

A test should pin the round trips and the defaults. setFloat then getFloat should return the stored value. getFloat on an absent key should return the supplied default. saveLong with a value above Integer.MAX_VALUE, such as 1700000000000L, should return true and readLong should give back the exact value. saveFloat with 0f should read back as 0f and not as the -1f sentinel. readLong and readFloat on absent keys should return -1L and -1f. A cross-style check, writing with setFloat and reading with readFloat on the singleton, would confirm the two sides agree. A final case should assert that readLong on a key saved by saveInt throws ClassCastException, so nobody later adds a silent widening without noticing.

@@ -3,7 +3,8 @@
  * file on each call, while a lazily created singleton keeps one preferences object and one shared
  * editor for its read and save methods. Writes through the static setters and put commit
  * synchronously. clear and remove go through EditorCompat, which calls apply when it can be found
- * by reflection and commit otherwise.
+ * by reflection and commit otherwise. Both the static helpers and the singleton cover boolean,
+ * int, long, float and String values.
  */
 package com.pingan.game.deepseaglory.util;
 
@@ -143,6 +144,15 @@
 	}
 
 	/**
+	 * 获取float数据
+	 */
+	public static float getFloat(Context context, String key, float info) {
+		// 参数是使用的文件名称 0=私有
+		SharedPreferences sp = context.getSharedPreferences("maData", Context.MODE_PRIVATE);
+		return sp.getFloat(key, info);// 参数：Key 默认值
+	}
+
+	/**
 	 * The check-then-create is not synchronized, so the first calls should come from one thread.
 	 */
 	public static SharedPreferencesUtil getInstance(Context context) {
@@ -224,6 +234,16 @@
 	/**
 	 * 保存数据的方法
 	 */
+	public static void setFloat(Context context, String key, float info) {
+		// 参数是使用的文件名称 0=私有
+		SharedPreferences.Editor sp = context.getSharedPreferences("maData", Context.MODE_PRIVATE).edit();
+		sp.putFloat(key, info);// 保存参数
+		sp.commit();
+	}
+
+	/**
+	 * 保存数据的方法
+	 */
 	public static void setInt(Context context, String key, int info) {
 		// 参数是使用的文件名称 0=私有
 		SharedPreferences.Editor sp = context.getSharedPreferences("maData", Context.MODE_PRIVATE).edit();
@@ -255,8 +275,8 @@
 	 * 读取boolean 数据
 	 */
 	public boolean readBoolean(String key) {
-		// A missing key reads as false. readInt gives -1 and readString gives an empty string in
-		// the same case.
+		// A missing key reads as false. readInt and readLong give -1, readFloat gives -1f and
+		// readString gives an empty string in the same case.
 		return preferences.getBoolean(key, false);// 第二个默认值如果没有对应数据
 	}
 
@@ -275,6 +295,21 @@
 	}
 
 	/**
+	 * 读取long 数据
+	 */
+	public long readLong(String key) {
+		return preferences.getLong(key, -1L);// 第二个默认值如果没有对应数据
+	}
+
+	/**
+	 * 读取float 数据
+	 */
+	public float readFloat(String key) {
+		// -1f rather than 0f, so that a stored zero can be told apart from a missing key.
+		return preferences.getFloat(key, -1f);// 第二个默认值如果没有对应数据
+	}
+
+	/**
 	 * 保存boolean型数据
 	 */
 	public boolean saveBoolean(String key, boolean value) {
@@ -300,4 +335,20 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 保存long型数据
+	 */
+	public boolean saveLong(String key, long value) {
+		editor.putLong(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * 保存float型数据
+	 */
+	public boolean saveFloat(String key, float value) {
+		editor.putFloat(key, value);
+		return editor.commit();
+	}
+
 }
